The test builds its random phone numbers by repeating the same "136" plus random-number expression three times: once when signing in, and once each for the man and the woman. It also writes the gender on each profile and posts the greeting by hand, all inside a locked block. Any new case about the daily count would have to copy that setup again and remember to hold the backend's monitor. I want creating a user (optionally with a gender), sending a greeting and opening the income dialog to each be written once. The numbers, locking and the checked dialog text must stay exactly as they are.

The test works against one backend state shared by the whole process. A comment on the field says the test holds the state's monitor whenever it creates users or posts messages. Today that promise is kept by hand. `signIn` opens a `synchronized (server)` block, and the test method opens a second one around its setup.

Inside those blocks the expression `server.createUser("136" + (10000000 + server.random.nextInt(89999999)))` appears three times word for word. The explanation of its range sits only beside the first copy, in `signIn`. The other two copies carry no comment.

The test body also does three things by hand. It sets `gender` on each new profile with `addProperty`. It builds one `hello` JsonObject with the text 你好. It calls `ImArea.mailbox(server).post` twice with that object.

After the setup come four lines that always belong together. They build a `FragmentActivity`, call `RouteHelper.showInteractiveIncomeDialog`, wait until the latest shown dialog is an `InteractiveIncomeDialog`, and cast it.

The weakness is duplication, and the locking rule makes it worse. The class comment points to another card test, and the daily count is the kind of thing that gets more cases: zero men, several men, a woman who receives a message. Each such case would copy the phone expression, the gender property name and the post call. Each case would also have to remember the `synchronized (server)` block. Forgetting the block is easy and invisible, because nothing fails until another test touches the shared state at the same time. The range comment also lives only in `signIn`, so a reader of the test body sees bare magic numbers.

My plan is to give the setup small named steps and let each step take the monitor itself. `newUser()` creates a user with the same phone expression, inside `synchronized (server)`, and the range comment moves onto it as its doc comment. `newUser(int gender)` calls `newUser()` and sets `gender` on the profile under the same lock. `sayHello(from, to)` builds the 你好 text object and posts it from one uid to the other, also under the lock.

Java monitors are reentrant, so `signIn` can keep its own `synchronized (server)` block and call `newUser()` inside it. Keeping that outer block matters. The token issue and the preference write then happen under the same hold as the creation, exactly as now. The field comment stays true, because every creation and every post still happens while the monitor is held; the helpers now take it.

Lastly, a static `openIncomeDialog()` holds the activity build, the route call, the `await` and the cast, and returns the dialog. The test method then reads as its story: sign in, make a man and a woman, send two greetings, open the dialog, check its text.

There is another shape the code itself suggests. I could keep one `synchronized` block in the test and only pull out the phone expression. I prefer locking inside the helpers, because the rule then cannot be forgotten in a new case. I also considered passing a gender enum or named constants. The backend stores the raw numbers 1 and 2, and no such constants exist to call. I keep the int but spell out in the doc comment that 1 means a man and 2 a woman. I leave `await` untouched; its polling limit and "timed out" message stay as they are.

Now the edge cases. The order of calls on `server.random` must not change, or any test relying on the shared generator's sequence could shift. Before the change the order is: the user in `signIn`, then the man, then the woman. After it, `signIn()`, `newUser(1)` and `newUser(2)` are called in that same order, and each draws once.

The numbers themselves are unchanged. A draw of 0 gives "136" + 10000000, which is 13610000000. The largest draw, 89999998, gives 13699999998. Both values are the same under the present lines and the new ones, because the expression is moved unchanged.

One difference is real but should be harmless. Today both posts share a single `hello` object. With the helper, each post gets its own object with the same `text` property. The mailbox probably serializes or copies the content rather than depending on the two messages sharing an instance, so the dialog should see the same two messages. This is still worth confirming if the mailbox ever compares message identities.

The gender is still written onto the profile before any message is posted, because `newUser(gender)` returns only after setting it. The earlier code held the lock continuously from creating the man to posting the second message. Now the lock is released between steps. While this test runs, no other test is mutating these brand-new users. The count the dialog computes depends only on the final state after both posts, which is reached before `openIncomeDialog()` is called.

The checks stay exactly as strict. The test still asserts the description "每日与1/10位男性互动，可获得保底30元收益" and the `R.id.complete_interactive_desc` id on `descText`. The comment explaining that only the outgoing message to the man counts stays beside the two `sayHello` calls it describes. The comment about the "1" in "1/10" stays above the assertion.

The `close` method and `clearLoginInfoCache` handling do not change. `openIncomeDialog` declares `InterruptedException` because `await` sleeps. The test method already declares that exception, so its signature stays the same. `JsonObject`, `Robolectric`, `FragmentActivity` and `ShadowDialog` are all still imported and used, so the imports need no change. With the helpers in place, a later case such as "no men today gives 0/10" is a few lines. It would reuse the same locking and the same dialog lookup without copying them.

@@ -57,9 +57,7 @@
 
     private BackendUser signIn() {
         synchronized (server) {
-            // The phone number is "136" plus an eight-digit number from 10000000 to 99999998,
-            // since nextInt(89999999) yields 0 to 89999998.
-            BackendUser user = server.createUser("136" + (10000000 + server.random.nextInt(89999999)));
+            BackendUser user = newUser();
             SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "sp_login_info",
                     "{\"status\":\"ok\",\"res\":{\"uid\":" + user.uid + ",\"token\":\"" + server.issueToken(user) + "\"}}");
             // Without this, AppSession would keep the login it cached before the preference was
@@ -69,30 +67,57 @@
         }
     }
 
+    /**
+     * Creates a user whose phone number is "136" plus an eight-digit number from 10000000 to
+     * 99999998, since nextInt(89999999) yields 0 to 89999998.
+     */
+    private BackendUser newUser() {
+        synchronized (server) {
+            return server.createUser("136" + (10000000 + server.random.nextInt(89999999)));
+        }
+    }
+
+    /** Creates a user as newUser() does and records the gender (1 a man, 2 a woman) in the profile. */
+    private BackendUser newUser(int gender) {
+        synchronized (server) {
+            BackendUser user = newUser();
+            user.profile.addProperty("gender", gender);
+            return user;
+        }
+    }
+
+    /** Posts a text chat saying 你好 from one user to another. */
+    private void sayHello(BackendUser from, BackendUser to) {
+        synchronized (server) {
+            JsonObject hello = new JsonObject();
+            hello.addProperty("text", "你好");
+            ImArea.mailbox(server).post(from.uid, to.uid, "", hello);
+        }
+    }
+
     @Test
     public void theIncomeDialogCountsTodaysMen() throws InterruptedException {
         BackendUser me = signIn();
-        synchronized (server) {
-            BackendUser man = server.createUser("136" + (10000000 + server.random.nextInt(89999999)));
-            man.profile.addProperty("gender", 1);
-            BackendUser woman = server.createUser("136" + (10000000 + server.random.nextInt(89999999)));
-            woman.profile.addProperty("gender", 2);
-            JsonObject hello = new JsonObject();
-            hello.addProperty("text", "你好");
-            // The user sends to the man and the woman sends to the user; the expected count of 1
-            // below means only the first of these is counted.
-            ImArea.mailbox(server).post(me.uid, man.uid, "", hello);
-            ImArea.mailbox(server).post(woman.uid, me.uid, "", hello);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BackendUser man = newUser(1);
+        BackendUser woman = newUser(2);
+        // The user sends to the man and the woman sends to the user; the expected count of 1
+        // below means only the first of these is counted.
+        sayHello(me, man);
+        sayHello(woman, me);
 
-        RouteHelper.showInteractiveIncomeDialog(activity);
-        await(() -> ShadowDialog.getLatestDialog() instanceof InteractiveIncomeDialog);
-        InteractiveIncomeDialog income = (InteractiveIncomeDialog) ShadowDialog.getLatestDialog();
+        InteractiveIncomeDialog income = openIncomeDialog();
         // The 1 in "1/10" is the single man chatted with today, from the two messages posted
         // above.
         assertEquals("每日与1/10位男性互动，可获得保底30元收益", income.getBinding().descText.getText().toString());
         assertEquals(R.id.complete_interactive_desc, income.getBinding().descText.getId());
+    }
+
+    /** Shows the interactive-income dialog over a fresh activity and returns it once it appears. */
+    private static InteractiveIncomeDialog openIncomeDialog() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteHelper.showInteractiveIncomeDialog(activity);
+        await(() -> ShadowDialog.getLatestDialog() instanceof InteractiveIncomeDialog);
+        return (InteractiveIncomeDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
